The tool bar buttons dialog only lets people tick and untick rows one at a time. After disabling several buttons there is no quick way back to a full tool bar: every unchecked row has to be found and ticked by hand. The dialog should offer a "Select all" action that checks every button in place without closing the dialog. The user can then still confirm or cancel. The action should be unavailable while every button is already checked, so it never looks like it would do something when it cannot.

Today onPrepareDialogBuilder builds a ListView in CHOICE_MODE_MULTIPLE and copies the ToolBarButtons into the buttons list so rows can be read by position. It pre-checks each row from its enabled flag and hands the list view to the builder. onDialogClosed walks the same positions and collects the names of unchecked rows into the disabled list for AppSettings. The only ways to change state are single row taps, positive or cancel. Nothing can check everything at once, so going back to the default of all buttons enabled takes one tap per disabled button.

The natural place for the action is the dialog's neutral button. Its label can come from the platform's android.R.string.selectAll, so no new resource is needed and the text is already localised. The catch is that an AlertDialog dismisses itself whenever any of its buttons is clicked, whatever listener was passed to the builder. That would close the dialog without a positive result and throw the selection away. So the builder only gets the label, with a null listener. The real handler goes on the button after the dialog exists, by overriding showDialog, calling super, and then replacing the button's own OnClickListener. Replacing it bypasses the automatic dismiss. DialogPreference also routes state restoration through showDialog, so a dialog rebuilt after a configuration change gets the same handler.

I considered making the neutral button a toggle between selecting and clearing everything. The platform offers no public "deselect all" string to pair with selectAll, and a button whose label does not match what it does is worse than a plain one. Clearing everything is also an odd thing to want for a tool bar. The button therefore only selects all, and it is disabled when there is nothing left to select.

Keeping the enabled state right means re-checking after every change. The click handler sets every position checked and then refreshes. An OnItemClickListener on the list view refreshes after single taps. In multiple-choice mode the ListView flips the check state before it calls the item click listener, so the refresh sees the new state. The refresh walks the positions with isItemChecked and enables the button only if at least one row is unchecked. EnabledButtonsAdapter is built with a reference to this preference and probably draws its own check rows. Whether its rows consume clicks before the list view sees them still has to be checked. If they do, the adapter would need to call back into the refresh as well.

The dialog from getDialog() is expected to be the AlertDialog that the builder creates. I still test with instanceof and treat a missing neutral button as "no action", so an unusual dialog does not crash. The new button reference joins buttons, adapter and listView in being dropped in onDialogClosed. The next dialog sets it up again in showDialog, which matches the existing comment about references being rebuilt every time.

Nothing about what gets saved changes. The positive branch still stores exactly the names of unchecked rows, in list order. Cancelling after pressing "Select all" still leaves the settings untouched, because saving only happens when positiveResult is true.

Take buttons keyboard, zoom and help with zoom disabled. Today the dialog opens with keyboard and help checked. The user must tap zoom to get an empty disabled list, and the comment's example of saving [zoom] is what happens if they confirm straight away. With the change the neutral button starts enabled because zoom is unchecked. Pressing it checks all three rows, the dialog stays open, and the button turns disabled. Confirming then saves an empty list. If all three start enabled, the button opens disabled. Unticking help enables it, and pressing it re-ticks help.

A test should open the preference with a mix of enabled and disabled buttons. It should press the neutral button and assert that the dialog is still showing, that every row is checked and that the button is disabled. It should then confirm and assert that the saved disabled list is empty. A second case should cancel after "Select all" and check that the stored list is unchanged. A third should untick one row and check that the button becomes enabled again.

@@ -6,7 +6,12 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.View;
+import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.ListView;
 
 import java.util.ArrayList;
@@ -18,6 +23,7 @@
     private List buttons;
     private ListView listView;
     private ButtonListAdapter adapter;
+    private Button selectAllButton;
 
     public ToolBarEnabledButtonsPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,7 +47,57 @@
             this.listView.setItemChecked(i, ((ToolBarButton) this.buttons.get(i)).enabled);
         }
 
+        this.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                updateSelectAllButton();
+            }
+        });
+
         builder.setView(this.listView);
+        // The click listener is installed in showDialog so that the button does not close the
+        // dialog.
+        builder.setNeutralButton(android.R.string.selectAll, null);
+    }
+
+    @Override
+    protected void showDialog(Bundle state) {
+        super.showDialog(state);
+
+        if (! (getDialog() instanceof AlertDialog)) {
+            return;
+        }
+        this.selectAllButton = ((AlertDialog) getDialog()).getButton(DialogInterface.BUTTON_NEUTRAL);
+        if (this.selectAllButton == null) {
+            return;
+        }
+        // Replaces the dialog's own handler, which would dismiss the dialog.
+        this.selectAllButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int count = buttons.size();
+                for (int i = 0; i < count; i++) {
+                    listView.setItemChecked(i, true);
+                }
+                updateSelectAllButton();
+            }
+        });
+        updateSelectAllButton();
+    }
+
+    private void updateSelectAllButton() {
+        if (this.selectAllButton == null || this.listView == null) {
+            return;
+        }
+        boolean allChecked = true;
+        int count = this.buttons.size();
+        for (int i = 0; i < count; i++) {
+            if (! this.listView.isItemChecked(i)) {
+                allChecked = false;
+                break;
+            }
+        }
+        this.selectAllButton.setEnabled(! allChecked);
     }
 
     @Override
@@ -67,6 +123,7 @@
         this.buttons = null;
         this.adapter = null;
         this.listView = null;
+        this.selectAllButton = null;
     }
 
 }
